Once the profile preferences screen shows its error, ProfileContentHelper offers no way back: the profile rows stay hidden, the error view stays up, and `state` reads ERROR. We want callers to be able to return the screen to its data display after a failure, for example when a reload succeeds. Each row should regain the visibility it had before the error, so that rows which were already hidden stay hidden.

The helper only works in one direction. `showErrorState` calls `switchToState` with ERROR, which hides the profile views, shows the error view through `errorViewStubHelper` and stores the new state. `state` starts as SHOW_DATA, but no method leads back to it. Because `state` is a public var, a caller can assign SHOW_DATA to it, but that assignment moves no view, so the property would then contradict the screen. ProfileModificationController takes this helper as a constructor parameter, so it is probably the class that would ask for the way back.

The obvious solution is a counterpart that sets every profile view to VISIBLE. I reject it because a row may already have been GONE for its own reasons before the error, and this would reveal it. Letting `switchToState` accept SHOW_DATA does not help either, since it hides the same views whatever `newState` is. Instead, `showErrorState` notes the visibility of every view under the fragment's root before the switch and keeps only those values that the switch changed. Comparing before and after avoids a second list of views that someone would have to keep in step with the hiding code. A new `showDataState` puts the recorded values back, clears the record and sets `state` to SHOW_DATA.

Take row A at VISIBLE, row B at GONE and the error view at GONE. After `showErrorState` today, A is GONE, B is GONE, the error view is VISIBLE and `state` is ERROR, with no call that reverses this. With the new code the error display is the same, but `showDataState` then gives A VISIBLE, B GONE, the error view GONE and `state` SHOW_DATA. B never changes, so it is never recorded.

A repeated `showErrorState` must not lose the first record. On the second call A is already GONE, so the comparison finds no change and the earlier VISIBLE entry survives. The error view needs its own entry of GONE: the name `errorViewStubHelper` suggests a ViewStub, whose own visibility may not change when its content appears. Setting GONE on the stub still reaches the inflated content. The record is a WeakHashMap, because the helper can probably outlive the fragment's view and should not hold on to an old view tree. Calling `showDataState` without a preceding error changes no view. Fresh data should be bound after `showDataState`, since the restored values overwrite visibilities set during the error. Without a created view, `showErrorState` now fails in `requireView` before it hides anything.

A test should pin down the A and B case, two `showErrorState` calls followed by one `showDataState`, and a second error after a recovery. It still has to be checked that BannerViewHelper can show the error view again after its visibility is set directly. The controller also has to call `showDataState` itself, because nothing leaves the error display automatically. The comments that describe `showErrorState` as the only public way in, and `switchToState` as the only thing that changes `state`, need correcting too.

@@ -2,8 +2,9 @@
  * Puts the profile preferences screen into an error display. switchToState hides every profile
  * field, label and edit-angle view in the fragment's binding, finds the error view in the
  * fragment's root view, shows it through the banner helper, and only then stores the new state.
- * showErrorState is the only public way in, and it always passes ERROR. The fragment must already
- * have a created view, because both its binding and requireView are read.
+ * showErrorState is the only caller of switchToState, and it always passes ERROR; showDataState
+ * undoes its effect. When showErrorState is called, the fragment must already have a created view,
+ * because both its binding and requireView are read.
  */
 package app.profile.modification2
 
@@ -11,6 +12,8 @@
 
 import dalritor.applink.R
 import android.view.View
+import android.view.ViewGroup
+import java.util.WeakHashMap
 import app.camera.banner.BannerViewHelper
 import app.logging.LogLevel
 import app.logging.Logger2
@@ -22,8 +25,8 @@
 ) {
 
     /**
-     * Starts as SHOW_DATA and changes only when a switchToState call runs to its end, so after
-     * showErrorState returns it reads ERROR.
+     * Starts as SHOW_DATA. It reads ERROR after showErrorState returns, and SHOW_DATA again after
+     * showDataState returns.
      */
     var state = ProfileContentState.SHOW_DATA
 
@@ -32,9 +35,37 @@
      */
     private val logger = Logger2(LogLevel.NONE, false, 0)
 
+    /**
+     * The visibility that showDataState gives back to each view changed by the error display. The
+     * keys are weak, so the views of a destroyed fragment view are not kept alive.
+     */
+    private val previousVisibility = WeakHashMap<View, Int>()
+
     fun showErrorState() {
+        val before = viewsUnder(fragment.requireView()).associateWith { it.visibility }
         switchToState(ProfileContentState.ERROR)
+        // Only changed views are recorded, so a repeated call keeps the values of the first one.
+        previousVisibility.putAll(before.filter { (view, old) -> view.visibility != old })
     }
+
+    /**
+     * Leaves the error display: every view gets back the visibility it had before the error. Call
+     * it before binding fresh data, because it overwrites visibilities set during the error.
+     */
+    fun showDataState() {
+        for ((view, visibility) in previousVisibility) {
+            view.visibility = visibility
+        }
+        previousVisibility.clear()
+        state = ProfileContentState.SHOW_DATA
+    }
+
+    private fun viewsUnder(view: View): List<View> =
+        if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { viewsUnder(view.getChildAt(it)) } + view
+        } else {
+            listOf(view)
+        }
 
     /**
      * The views this touches do not depend on newState: every call hides the same views and shows
@@ -87,6 +118,8 @@
         // while the view exists.
         val errorView: View = fragment.requireView().findViewById(R.id.content_helper_error)
         errorViewStubHelper.showView(errorView)
+        // Recorded explicitly, because a ViewStub may not report a changed visibility itself.
+        previousVisibility[errorView] = View.GONE
 
         // Assigned last, so if any earlier step throws, state keeps its previous value.
         state = newState
